Anyone who opens the ad screen has to build the intent by hand and know that the delegate type travels in an extra literally keyed "adi". A typo in that key silently falls back to type 0. Offer a supported way to build the launch intent so callers no longer need to repeat the key.

Today `onCreate` reads the delegate type with `intent.getIntExtra("adi", 0)` and passes the result straight to `ActivityDelegates.obtain`. The key exists only as a string literal inside the activity. Every place that launches this screen therefore has to copy the same literal and put an int under it. If a caller misspells the key or forgets the extra, nothing fails loudly. The read yields 0, and that value goes to the lookup like any other. The caller then gets whatever delegate is registered for 0, or a screen that finishes at once.

I want the key to live in one place that callers can refer to, plus a small static factory that builds the launch intent for a given type. The key becomes a public constant, `EXTRA_TYPE`, with the unchanged value "adi". `onCreate` reads through that constant, so the writer and the reader cannot drift apart. The factory, `newIntent(Context, int)`, creates an explicit intent for `AdActivity` and puts the type under that constant. I considered only documenting the key, but that still leaves the literal scattered across callers. A builder class would be too much for a single int extra.

Keeping the value "adi" matters. Existing launchers that already put "adi" by hand, and any intents that are already pending, keep resolving the same delegate. For example, an intent carrying adi=5 gives type 5 both before and after this change, and an intent without the extra still gives 0. The class Javadoc mentions the "adi" extra. I point it at the constant so it stays accurate. Using the factory needs `android.content.Context`, so that import comes in as well.

A test should check that `newIntent(context, 5)` targets `AdActivity` and carries 5 under `EXTRA_TYPE`. It should also check that starting the activity from that intent reaches the same delegate as the existing `start(5)` helper in the tests, which probably builds its intent by hand with the literal key.

@@ -8,6 +8,7 @@
 package com.norlano.adn.ads.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,11 +20,25 @@
 import com.norlano.adn.delegate.ActivityDelegates;
 
 /**
- * Hosts an ad screen; the lifecycle is forwarded to a delegate chosen by the "adi" intent extra.
+ * Hosts an ad screen; the lifecycle is forwarded to a delegate chosen by the {@link #EXTRA_TYPE}
+ * intent extra.
  */
 public class AdActivity extends Activity {
 
+    /** Intent extra holding the delegate type passed to {@link ActivityDelegates#obtain(int)}. */
+    public static final String EXTRA_TYPE = "adi";
+
     private ActivityDelegate mDelegate;
+
+    /**
+     * Builds an intent that opens this screen with the delegate registered for {@code type}.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int type) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra reads as 0, which goes to the lookup like any other value.
-        int type = intent.getIntExtra("adi", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
 
         final ActivityDelegate delegate = ActivityDelegates.obtain(type);
 
